A KPI's name is optional, so screens that label a KPI by its name show nothing or "null" when none was set. Callers want one label that always shows something meaningful: the name when there is one, otherwise the KPI key.

The entity keeps `name` as an optional field: the three-argument constructor never sets it, and `setName` accepts anything, including null or blank text. `getName` returns the raw field. The key, by contrast, is required by that constructor through `Objects.requireNonNull(key)`. Some UI code probably builds labels from `getName()` directly, so a KPI created without a name shows up empty. Each caller that wants a sensible label would otherwise have to repeat the same null-or-blank check and fall back to `getKey()`.

I am adding a read-only accessor next to `getName` and `getDescription`. It returns the name when it holds any non-whitespace text and the key otherwise. I am not changing `getName` itself. Code such as the display-range lookup passes `kpi.getName()` and may depend on getting null back, and altering that result would silently change those callers. I am also not filling the name in the constructor or in `setName`, because that would change the stored data and the result of `equals` and `hashCode`, which compare `name` directly. A derived getter leaves state, persistence and equality untouched.

There are a few edge cases. A name of only spaces counts as missing, so `name.trim().isEmpty()` decides. A real name is returned untrimmed, so the getter never alters text the user typed. An entity built through the no-argument constructor, as JPA does before loading its fields, can have a null key. In that case the getter returns null, just as `getKey()` would. The class header comment lists what the class offers, so it gets a sentence about the new accessor. A test should cover a set name, a null name, a whitespace-only name, and a name with surrounding spaces that comes back unchanged.

Take a KPI with key "v_rms". Today `getName()` returns null when no name was set and "Vibration velocity" after `setName("Vibration velocity")`. With the new accessor these give "v_rms" and "Vibration velocity". After `setName("   ")`, `getName()` still returns "   ", while the new accessor returns "v_rms".

@@ -2,7 +2,8 @@
  * Describes a KPI within a customer project by a key, a unit, an optional name and description,
  * and a monitoring type that defaults to NONE. Key and project are indexed together. setName,
  * setDescription and setType return this, so they can be chained after construction; setKey
- * returns nothing. Equality covers every field plus the inherited equality.
+ * returns nothing. Equality covers every field plus the inherited equality. getDisplayName gives
+ * a label for the KPI and falls back to the key when no name is set.
  */
 package de.selsavel.server.data.mass.jpa.entities.kpi;
 
@@ -90,6 +91,17 @@
 	return description;
     }
 
+    /**
+     * Returns the label to show for this KPI: the name if it holds any non-whitespace text,
+     * otherwise the key. The name is returned untrimmed; getName still returns the raw value.
+     */
+    public String getDisplayName() {
+	if (name == null || name.trim().isEmpty()) {
+	    return key;
+	}
+	return name;
+    }
+
     public MonitoringType getMonitoringType() {
 	return monitoringType;
     }
